The background picker is awkward to use and to read back from. Only the small radio button in each tile reacts to a tap, so tapping the picture itself does nothing. When the screen opens with a frame far down the list already chosen, the grid starts at the top and the current choice is out of sight. The result is returned only through a static field, with an empty intent.

Tapping anywhere on a tile should choose that background. The grid should open scrolled to the current choice. The result intent should carry the chosen index. Existing callers that read the static field must keep working unchanged.

The picker builds a three-column grid from `MediaPathUtils.previewFrames`. Each bind loads the preview with Glide, sets the radio button's checked state from the static `selectedPosition`, and attaches a click listener to the radio button only. The whole cell is inflated from a layout holding an `ImageView` and a `RadioButton`, but nothing listens on the cell or the image. The target a user actually hits is therefore a small radio button in a tile that is otherwise a large picture, about 360 by 600 pixels on a 1080-pixel-wide screen. Tapping the picture does nothing, which is the main usability gap.

The selection handler itself does more work than it needs to. It keeps a reference to the last `RadioButton` tapped and unchecks it. Then, if there was one, it calls `notifyDataSetChanged()`, which rebinds every visible row, and it checks the new button, stores the index and finishes. The stored button reference is fragile, because holders are recycled and the button may by then belong to another row. The full rebind is heavy for a change that affects at most two rows. The listener also captures the `position` passed to `onBindViewHolder`, so its index is whatever the holder was last bound to, not necessarily where it sits now.

The result contract is the third weakness. `setResult(Activity.RESULT_OK, returnIntent)` is given a bare `new Intent()`, and the comment admits the index travels only through the static field. That works because the caller reads the static field after the result. `MainGifActivity` does this: it calls `showBackgroundFrames(WallpaperActivity.selectedPosition)` and separately seeds the field from preferences. But it ties every caller to a static. It also wastes the one channel Android provides for returning a value from an activity.

Finally, the grid always opens at row zero. When the saved frame is, say, index 20, it sits in row 6 of the three-column grid, around 3600 pixels down with 600-pixel rows. The checked tile is then nowhere on screen, and the user cannot tell what is currently chosen without scrolling.

I want one coherent rework of how a choice is made and reported. Taps should be handled per holder, on the whole cell as well as the radio button. Only the old and new rows should be refreshed. The chosen index should go into the result intent. An optional starting index should be accepted as an extra, and the grid should scroll to the current choice when it opens. The static `selectedPosition` stays public, keeps its name and is still written before `finish()`. `MainGifActivity`, `SettingsActivity` and `SettingsTest`, which read or assign it, behave as they do now.

For the click handling I move the listener into the `BackgroundViewHolder` constructor. The code suggests another route, keeping `setOnClickListener` in `onBindViewHolder` and extending it to `itemView`. But that allocates a new lambda on every bind and keeps the captured-position problem. A listener created once per holder can ask `getAdapterPosition()` at tap time. That value always reflects where the holder currently sits, and it is `RecyclerView.NO_POSITION` if the row is being removed or is not yet laid out; I ignore taps in that case. The same listener instance goes on the cell view and on `selectButton`. The `ImageView` is not clickable by default, so a tap on the thumbnail falls through to the cell's listener. `BackgroundViewHolder` is a non-static inner class of the adapter, so it can call `onItemSelected` directly.

`onItemSelected` then takes only the position. The `selectedButton` field goes away, since the checked state is fully derived from `selectedPosition` at bind time. The handler remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous row when it differs and is in range, and for the new row. I keep the rebinds even though the activity finishes immediately. They are cheap, and they keep the grid consistent if finishing is ever delayed or the result is set without leaving. The radio button toggles itself on tap anyway, so the visible state is right in the brief moment before the screen closes.

A small static helper, `isValidPosition`, checks an index against `MediaPathUtils.previewFrames.length`. I need it in three places: validating a requested start index, deciding whether to scroll, and guarding the handler and the notify of the previous row. The static value can come from preferences. If the preview list ever shrinks, a stored index could point past the end. Passing that to `scrollToPosition` or `notifyItemChanged` would at best do nothing useful, so such values are simply left alone. The field is not rewritten, because callers may still depend on it.

For the result, the intent gets the index under a public key constant, `EXTRA_SELECTED_POSITION`, so callers can read it with `getIntExtra`. The same key is accepted on the way in. If the launching intent carries it with an in-range value, that value becomes `selectedPosition` before the adapter binds. Otherwise the static value stays whatever the caller set, which is how both main activities work today. This is additive: a caller that passes no extra and ignores the result extra sees exactly today's behaviour.

In `onCreate` I also move the computation of `itemWidth` and `itemHeight` ahead of `setAdapter`. The existing comment correctly notes that this was harmless, since holders are created only at layout time. Computing the sizes first, though, removes the need for that explanation, and it makes the scroll call right after `setAdapter` safe to reason about. `scrollToPosition` on a `GridLayoutManager` is deferred until layout, so calling it in `onCreate` is fine. The header comment and the comments about the empty result intent and the captured listener position all become false, and I rewrite them.

Two examples. Say the stored choice is 20 and the user opens the picker. Today the grid shows rows 0 to about 3 on a typical portrait screen, and tile 20 is off-screen. With the new code `isValidPosition(20)` holds when there are at least 21 previews, the grid scrolls so row 6 is visible, and tile 20 shows checked. Then the user taps the image of tile 4. Today nothing happens, because only the radio button listens. With the new code the cell listener fires, `getAdapterPosition()` returns 4, and `selectedPosition` becomes 4. Rows 20 and 4 are notified, and the result is `RESULT_OK` with an extra of 4, so a caller reading the static field also sees 4.

An incoming extra of -1, or one equal to `previewFrames.length`, is rejected by `isValidPosition`. `selectedPosition` then keeps its prior value, and if that value is also out of range no scroll happens. A tap on a holder whose adapter position is `NO_POSITION` is ignored and leaves the result unset. Tapping the already-selected tile notifies only that row and still returns `RESULT_OK` with its index, matching today's behaviour of finishing on any radio tap.

A test should pin down that a tap on the thumbnail area, not just the radio button, finishes with `RESULT_OK`. The returned intent's `EXTRA_SELECTED_POSITION` must equal the static `selectedPosition`. It should also check that launching with an in-range extra makes that index the checked tile, and that an out-of-range extra leaves the static untouched. `SettingsTest` already sets the field to 0 directly and asserts on it, and that still compiles and holds.

@@ -1,9 +1,11 @@
 /*
  * Shows the background previews listed in MediaPathUtils.previewFrames as a three-column grid and
- * returns the chosen index to the caller. Tapping a row's radio button stores the index in the
- * static selectedPosition, sets RESULT_OK with an intent carrying no extras, and finishes. The
- * caller reads the static field to get the choice. Rows are sized from the screen width so three
- * columns fill it, with an 800:480 height-to-width ratio.
+ * returns the chosen index to the caller. Tapping anywhere on a tile, or its radio button, stores
+ * the index in the static selectedPosition, sets RESULT_OK with an intent carrying the index under
+ * EXTRA_SELECTED_POSITION, and finishes. Callers may read either the extra or the static field.
+ * The launching intent may pass a starting index under the same key; the grid opens scrolled to
+ * the current choice. Rows are sized from the screen width so three columns fill it, with an
+ * 800:480 height-to-width ratio.
  */
 package com.ralrodor.nature.photoframes.activities;
 
@@ -37,6 +39,19 @@
      */
     public static int selectedPosition;
 
+    /**
+     * Intent extra holding a background index: read from the launching intent as the starting
+     * choice, and written into the result intent as the chosen one.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
+    /**
+     * True when the index points at an entry of MediaPathUtils.previewFrames.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < MediaPathUtils.previewFrames.length;
+    }
+
     @Override
     public void onBackPressed() {
         // Sets the left_in/right_out transition pair, then lets super handle the back action.
@@ -54,15 +69,27 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#06720a")));
         }
+        // For example, 1080 px gives 360 px wide items, and 360 × 800 / 480 = 600 px tall. They
+        // are computed before the adapter is attached, so every holder is created with them.
+        itemWidth=getResources().getDisplayMetrics().widthPixels/3;
+        itemHeight=(int)(itemWidth*800/480f);
+        // An in-range starting index from the caller replaces the static one; anything else
+        // leaves selectedPosition as the caller set it.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_SELECTED_POSITION)) {
+            int requested = intent.getIntExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+            if (isValidPosition(requested)) {
+                selectedPosition = requested;
+            }
+        }
         RecyclerView recyclerView = findViewById(R.id.theme);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         BackgroundAdapter adapter = new BackgroundAdapter();
         recyclerView.setAdapter(adapter);
-        // For example, 1080 px gives 360 px wide items, and 360 × 800 / 480 = 600 px tall. These
-        // are set after setAdapter, but onCreateViewHolder reads them only when the list lays out,
-        // after onCreate returns.
-        itemWidth=getResources().getDisplayMetrics().widthPixels/3;
-        itemHeight=(int)(itemWidth*800/480f);
+        // Brings the current choice into view; the scroll is applied at the first layout.
+        if (isValidPosition(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -86,27 +113,25 @@
 
     private class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
         /**
-         * Last radio button checked by a tap in this adapter; null until the first tap.
+         * Moves the check mark to the tapped row, records its index and closes the screen with
+         * RESULT_OK. Out-of-range positions are ignored.
          */
-        private RadioButton selectedButton;
-
-        /**
-         * Moves the check mark to the tapped row, records its index and closes the screen with
-         * RESULT_OK.
-         */
-        private void onItemSelected(BackgroundViewHolder backgroundViewHolder, int position, View view) {
+        private void onItemSelected(int position) {
             try {
-                if (this.selectedButton != null) {
-                    this.selectedButton.setChecked(false);
-                    // Rebinds the visible rows so each one re-reads selectedPosition.
-                    notifyDataSetChanged();
+                if (!isValidPosition(position)) {
+                    return;
                 }
-                backgroundViewHolder.selectButton.setChecked(true);
-                this.selectedButton = backgroundViewHolder.selectButton;
+                int previous = selectedPosition;
                 selectedPosition = position;
-                // The result intent has no extras; the index travels only through
+                // Only the rows whose checked state changes are rebound; each re-reads
                 // selectedPosition.
+                if (previous != position && isValidPosition(previous)) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                // The index travels both in the result intent and through selectedPosition.
                 Intent returnIntent = new Intent();
+                returnIntent.putExtra(EXTRA_SELECTED_POSITION, position);
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
             } catch (Exception e) {
@@ -122,6 +147,17 @@
                 super(view);
                 thumbnail = view.findViewById(R.id.themenum);
                 selectButton = view.findViewById(R.id.themeselect);
+                // One listener per holder, on the whole tile and on the radio button. It asks for
+                // the holder's current position at tap time, so recycling never leaves a stale
+                // index behind; taps on rows without a position are ignored.
+                View.OnClickListener listener = v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemSelected(position);
+                    }
+                };
+                view.setOnClickListener(listener);
+                selectButton.setOnClickListener(listener);
             }
         }
 
@@ -141,14 +177,12 @@
                 // array.
                 Glide.with(getApplicationContext()).load(MediaPathUtils.previewFrames[position]).thumbnail(0.1f).centerCrop().into(backgroundViewHolder.thumbnail);
                 // Both states are set because recycled holders keep the checked state of the row
-                // they last showed.
+                // they last showed. Click handling is set up once in the holder.
                 if (position==selectedPosition) {
                     backgroundViewHolder.selectButton.setChecked(true);
                 } else {
                     backgroundViewHolder.selectButton.setChecked(false);
                 }
-                // The listener captures this bind's position; a later bind replaces it.
-                backgroundViewHolder.selectButton.setOnClickListener(view -> onItemSelected(backgroundViewHolder, position, view));
             }catch(Exception e){
                 e.printStackTrace();
             }
